The guide screen loses its toolbar title whenever the activity is recreated, for example on rotation or after the process is restored. A guide page can set its own title, but on recreation the activity always puts the default "新手指导" text back. The page the user was reading then shows the wrong heading. The screen should keep whatever title was last set, custom or default, across recreation. Guide pages should also be able to ask which title is showing, so they can decide whether to set one again.

Today `onCreate` always ends with `setToolbarTitle(null)`, and a null title makes the toolbar show the fixed default "新手指导". Guide fragments replace it by calling `((GuideActivity) getActivity()).setToolbarTitle(title)`. The activity does not remember that value anywhere. It is written straight into the `Toolbar` and forgotten. The toolbar is rebuilt from the layout on every `onCreate`, so after a configuration change the custom heading is gone and the default comes back.

The fragments themselves are restored by the framework during `super.onCreate`, so the page the user was on comes back but the heading does not. Whether a guide fragment sets its title again on restore depends on which lifecycle callback it uses. That probably differs between pages and still has to be checked. The activity is the one place that owns the title, so it should be the one that keeps it.

Here is a concrete case. A guide page calls `setToolbarTitle("Order types")` and the user rotates the device. Under the present lines the new activity runs `setToolbarTitle(null)` and the toolbar reads "新手指导". Under the new lines the previous instance has put "Order types" into its saved state. The new `onCreate` reads it back and passes it to `setToolbarTitle`, so the toolbar reads "Order types" again. In a second case no page ever set a title. The remembered value is null, the saved state holds null, and the default text appears just as it does today.

The simplest fit is the activity's own saved-instance state. I add a private field, `toolbarTitle`, that `setToolbarTitle` assigns on every call, before it touches the toolbar. An `onSaveInstanceState` override writes that field into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null and otherwise uses null. The existing null path keeps deciding between default and custom text, so the rule that null means "新手指导" stays in one place.

I store the requested value, not what the toolbar currently shows. Reading `toolbar.getTitle()` back would turn the default into a literal string. The "default" choice would then be saved as if a fragment had set that text. Keeping null as null preserves the meaning of "no custom title" through the round trip. `Bundle.putString` accepts null, and `getString` on a missing or null entry returns null, so no extra branch is needed.

I considered letting each guide fragment save and reapply its own title. That would spread the same bookkeeping across every page, and the activity would still apply the default on every `onCreate`. It could also flash the wrong heading before the fragment reapplies its own. Another option is to restore titles as the back stack pops, matching each title to a back-stack depth. But a fragment may call `setToolbarTitle` before its transaction's back-stack entry is counted, so depth-based matching is fragile. That is a separate question from recreation and I leave it alone.

I also add a public `getToolbarTitle()` that returns the remembered value, with null meaning the default is showing. A restored guide page can use it to check whether its heading is already in place instead of guessing. It costs nothing beyond the field the feature already needs. Nothing existing changes shape: `createIntent` and the `setToolbarTitle(String)` signature stay the same. The three-step back handling in `onBackPressed` is not touched, and neither is `setSelectedFragment`. A fragment that calls `setToolbarTitle` after restore simply overrides the restored value, which is the correct outcome.

On ordering: `super.onCreate(savedInstanceState)` runs before `setContentView` and `ButterKnife.bind`, and the restore happens after binding, where the old null call was. So `toolbar` is non-null when `setToolbarTitle` runs. `onSaveInstanceState` calls `super` first so fragment and view state are saved as before. It then adds one string entry. It does not depend on the toolbar being bound, only on the field.

I update the comments to match. The remark in `onCreate` now says that null gives the default on a fresh start. The Javadoc on `setToolbarTitle` notes that the title is remembered and survives recreation. The comment inside `setToolbarTitle` about the icon and action-bar reset stays true as it is.

A test should pin down both outcomes. In the first, a title is set, the activity is recreated, and the toolbar title after recreation equals the string that was set, with `getToolbarTitle()` returning it too. In the second, nothing is set, the activity is recreated, the toolbar shows "新手指导", and `getToolbarTitle()` is null. The existing back-press test around `guide.onBackPressed()` should pass unchanged, since back handling is not modified.

@@ -27,6 +27,16 @@
      */
     private BackHandledFragment currentFragment;
 
+    /**
+     * Saved-state key under which the last requested toolbar title is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "guide_toolbar_title";
+
+    /**
+     * The title last passed to setToolbarTitle. Null means the default title is showing.
+     */
+    private String toolbarTitle;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -40,15 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // Passing null shows the default title.
-        setToolbarTitle(null);
+        // On a fresh start null shows the default title. After a recreation the title that was
+        // showing before, custom or default, is brought back instead.
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        setToolbarTitle(restoredTitle);
     }
 
     /**
      * 设置标题
-     * @param title title
+     * The requested title is remembered and shown again when the activity is recreated.
+     * @param title title, or null for the default title
      */
     public final void setToolbarTitle(String title) {
+        toolbarTitle = title;
         toolbar.setNavigationIcon(R.drawable.back);
         // A null title selects the default text. Each call also resets the navigation icon and
         // re-installs the toolbar as the action bar.
@@ -59,6 +76,21 @@
         }
         toolbar.setTitleTextAppearance(this.getApplicationContext(), R.style.ToolbarTitleAppearance);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Returns the title last passed to setToolbarTitle.
+     * @return the custom title, or null when the default title is showing
+     */
+    public final String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is kept as null so that the default title is chosen again on restore.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
